Each request path in the shop goods tab builds the same page/auth/shopid parameters twice, once for creating the request task and once for reusing it. The parameters should be assembled once per request, so the two branches cannot drift apart when a parameter changes.

Both `visitInternet` and `pullUpToLoadMore` split on `mSimpleTask == null`. The first branch creates the `SimpleTask` with a parameter map. The second shows the loading dialog and calls `buildUrl` with a map. In each method the two branches build that map with the same three lines: `page`, `auth` and `shopid`. That makes four copies across the file. Adding or renaming a request parameter means touching all four, and missing one would make a first request and a repeat request hit different URLs without any visible sign.

I want the smallest refactor that removes the duplication and leaves the code's structure recognisable. In each method the map goes to just before the `if`, and both branches use it. The map is built after `page` is set to 1 in `visitInternet`, and after `page++` in `pullUpToLoadMore`, so it carries the same page value each branch used before. I considered merging the two methods into one shared request helper. The code argues against that here. The creation branch passes `sendResult(true)` in `visitInternet` but `sendResult(false)` in `pullUpToLoadMore`, and only the offline branch of `visitInternet` calls `ptrLayout.refreshComplete()`. A shared helper would need flags for both differences, which hides more than it saves. A separate map-building method would still leave two call sites per method. Hoisting within each method removes all the duplication at once.

Behaviour does not change. When the network is down, no map is built, because the hoisted lines sit inside the `isNetWorkConnect` branch, as they did before. The `SimpleTask` constructor and `buildUrl` receive a map with the same keys and values as today. The existing comment about creating or reusing the task stays true. It moves below the map so it still sits directly above the `if` it describes.

Two examples. A refresh while the task already exists sets `page = 1` and calls `buildUrl` with page=1, the current auth and the shopid, both now and after. A load-more from page 1 when the task already exists increments to page 2 and calls `buildUrl` with page=2, again identical. A test should check that the first request and a repeated request produce the same parameters for the same page.

@@ -208,13 +208,13 @@
     private void visitInternet() {
         if (mApp.isNetWorkConnect(mActivity)) {
             page = 1;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("page", page);
+            map.put("auth", mAuth);
+            map.put("shopid", shopid);
             // The first request creates the task; later ones reuse it by showing its loading
             // dialog and rebuilding its URL from the new parameters.
             if (mSimpleTask == null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page);
-                map.put("auth", mAuth);
-                map.put("shopid", shopid);
                 mSimpleTask = new SimpleTask(mActivity, map, mHandler, shopMainGoodsUrl) {
 
                     @Override
@@ -225,10 +225,6 @@
                 mSimpleTask.sendResult(true);
                 mSimpleTask.createRequest();
             } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page);
-                map.put("auth", mAuth);
-                map.put("shopid", shopid);
                 mSimpleTask.showLoadingDialog();
                 mSimpleTask.buildUrl(map);
                 mSimpleTask.sendResult(false);
@@ -249,12 +245,11 @@
         if (mApp.isNetWorkConnect(mActivity)) {
             // Incremented before the request; offline calls leave it unchanged.
             page++;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("page", page);
+            map.put("auth", mAuth);
+            map.put("shopid", shopid);
             if (mSimpleTask == null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page);
-                map.put("auth", mAuth);
-                map.put("shopid", shopid);
-
                 mSimpleTask = new SimpleTask(mActivity, map, mHandler, shopMainGoodsUrl) {
 
                     @Override
@@ -265,10 +260,6 @@
                 mSimpleTask.sendResult(false);
                 mSimpleTask.createRequest();
             } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("page", page);
-                map.put("auth", mAuth);
-                map.put("shopid", shopid);
                 mSimpleTask.showLoadingDialog();
                 mSimpleTask.buildUrl(map);
                 mSimpleTask.sendResult(false);
